The recent-read edit view model says the same things several times over. All three delete methods repeat the same steps for turning a missing result into 0 and publishing the deleted count, and two of them each decide for themselves that no service type means all types. The paged list, its config and the network state are each held in one property and exposed again through another. A rule changed in one place can easily be missed in the next. Please state each of these once, with no change in what the screen observes or what gets deleted.

I start with the three delete methods, because that is where the repetition carries real rules. `deleteAll`, `deleteBy` and `deleteByExceptContentNOList` each open `launchWithLoading`, invoke a use case, apply `getData() ?: 0`, store the result in `res` and call `_deleteCount.emit(res)`. Only the use case and its parameters differ. The fallback to 0 and the emission are written out three times, so a fourth deletion would need a fourth copy.

The cause is that `launchWithLoading` stops one step too early. It takes a `suspend () -> Unit` block and knows only about the loading flag, although each of these methods hands it a deletion that ends in a count. Because the block returns nothing, each method has to publish its own count. If the helper receives the count instead, it can own both the fallback and the emission.

So I replace it with `launchDelete`, which takes a `suspend () -> Int?`. The nullable return type matters: the elvis operator on `getData()` already treats the value as possibly missing, so each block can return `getData()` directly and leave the null case to the helper. The new name also fits better, since a function that emits on `_deleteCount` is no longer a general loading wrapper.

I consider keeping `launchWithLoading` and adding a second helper on top of it, but these three methods would then reach the loading wrapper only through the new layer. Two nested helpers for one sequence would be more to read than a single one. I also leave the use case calls in the public methods rather than passing use cases and parameters into a generic function. The three `Params` types take different arguments, and a generic signature would hide exactly the part that is specific to each method.

The order inside the helper has to stay as it is. At present `_isLoading` becomes true, the use case runs, the count is emitted, and only then does `_isLoading` become false. `launchDelete` keeps that sequence, with the emission before the flag is cleared. This matters to a collector that reacts to the count while the loading state is still set, and moving the emission after the reset would be a visible difference that nobody asks for.

Two properties of the current helper also carry over unchanged. Each call still launches its own coroutine in `viewModelScope`, so overlapping deletions remain possible, and the first to finish still clears the shared flag. If the block throws, the line that resets the flag is still skipped, because I add no `try` or `finally`. Either point could be discussed as a behaviour change, but mixing it into a simplification would make the result harder to check. I keep the remark about simultaneous deletions in the helper's comment.

The second repeated rule is `serviceType ?: ServiceType.ALL`, which appears in the parameters of both `deleteAll` and `deleteByExceptContentNOList`. I give it one home in a private `deletionServiceType`, computed when the view model is built. `serviceType` is an immutable constructor property, so evaluating the fallback once gives the same value as evaluating it on every call. The comments on those methods that describe the null case remain true.

I do not normalise `serviceType` itself at the point where it enters the class. `getMergedPagedList` receives the nullable value as it is, and the repository may well treat null differently from `ServiceType.ALL`. The word deletion in the new property's name is there to keep that boundary clear. `deleteBy` passes no service type today, and it still passes none.

The third repetition is in the exposed state. `pagedList` and `_networkState` are private copies of fields from `pagedListResult`, and `modelList` and `networkState` are getters that return those copies. `pagedListConfig` and `config` form the same kind of pair. A private twin is useful when the inner type is mutable and the outer one is read-only, as with `_isLoading` and `isLoading`. Here both sides have identical types, so the pair protects nothing, and I declare the public properties with their initialisers directly.

For callers this is compatible. `modelList`, `config` and `networkState` keep their names and types, and a Kotlin `val` produces the same getter whether it is initialised in place or forwards to another property. Each one still returns the same instance on every read. The constructor's parameters also stay as they are, which matters because the generated factory calls it with positional arguments.

Two inputs show that the results match. Take `deleteBy("u1", 1000L, listOf(3, 7))` with a use case whose data is 2: today `res` is 2 and 2 is emitted, and afterwards the block returns 2, `count` is 2 and 2 is emitted. If the result has no data, `getData()` gives null, and both forms emit 0. For `deleteAll("u1", 1000L)` on a view model built with a null `serviceType`, the third argument of `Params` is `ServiceType.ALL` before and after.

A test should pin these outcomes down with a collector already active on `deleteCount`, since a `MutableSharedFlow` without replay drops values that nobody collects. For each delete method it should check the emitted count for a result with data and for one without. It should also check that `isLoading` is still true when the count arrives and false once the coroutine finishes. For `deleteAll` and `deleteByExceptContentNOList`, it should compare the service type sent to the use case for a null and for a concrete `serviceType`. The same tests should pass against both the present code and the simplified form.

@@ -54,7 +54,7 @@
      * Initial load and page size are both 20, so the first load fetches one page. Placeholders are
      * enabled.
      */
-    private val pagedListConfig: PagedList.Config =
+    val config: PagedList.Config =
         PagedList.Config.Builder()
             .setInitialLoadSizeHint(PAGING_SIZE)
             .setPageSize(PAGING_SIZE)
@@ -66,8 +66,14 @@
      */
     private val pagedListResult: PagedListResult<RecentRead> =
         repository.getMergedPagedList(sLoginManager.userIdOrEmpty, serviceType)
-    private val pagedList: LiveData<PagedList<RecentRead>> = pagedListResult.pagedList
-    private val _networkState: LiveData<NetworkState> = pagedListResult.networkState
+    val modelList: LiveData<PagedList<RecentRead>> = pagedListResult.pagedList
+    val networkState: LiveData<NetworkState> = pagedListResult.networkState
+
+    /**
+     * The service type sent with deletions, where a null serviceType means ALL. The paged list
+     * gets serviceType as it is.
+     */
+    private val deletionServiceType: ServiceType = serviceType ?: ServiceType.ALL
 
     /**
      * Errors are logged and end the flow, so the value stays at its last emission, or false if
@@ -81,13 +87,6 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    val modelList: LiveData<PagedList<RecentRead>>
-        get() = pagedList
-    val config: PagedList.Config
-        get() = pagedListConfig
-    val networkState: LiveData<NetworkState>
-        get() = _networkState
-
     /**
      * Has no replay or buffer, so a count emitted while nothing is collecting is dropped.
      */
@@ -98,15 +97,10 @@
      * A null serviceType is sent as ServiceType.ALL.
      */
     fun deleteAll(userID: String, deletionTime: Long) {
-        launchWithLoading {
-            val res = deleteRecentAllUseCase.invoke(
-                DeleteRecentReadAllUseCase.Params(
-                    userID,
-                    deletionTime,
-                    serviceType ?: ServiceType.ALL
-                )
-            ).getData() ?: 0
-            _deleteCount.emit(res)
+        launchDelete {
+            deleteRecentAllUseCase.invoke(
+                DeleteRecentReadAllUseCase.Params(userID, deletionTime, deletionServiceType)
+            ).getData()
         }
     }
 
@@ -114,11 +108,10 @@
      * Deletes only the records whose content numbers are in list. No service type is passed.
      */
     fun deleteBy(userID: String, deletionTime: Long, list: List<Int>) {
-        launchWithLoading {
-            val res = deleteRecentByContentsUseCase.invoke(
+        launchDelete {
+            deleteRecentByContentsUseCase.invoke(
                 DeleteRecentReadUseCase.Params(userID, deletionTime, list)
-            ).getData() ?: 0
-            _deleteCount.emit(res)
+            ).getData()
         }
     }
 
@@ -127,25 +120,28 @@
      * it is null.
      */
     fun deleteByExceptContentNOList(userID: String, deletionTime: Long, list: List<Int>) {
-        launchWithLoading {
-            val res = deleteRecentWithoutContentsUseCase.invoke(
+        launchDelete {
+            deleteRecentWithoutContentsUseCase.invoke(
                 DeleteRecentReadNotInUseCase.Params(
                     userID = userID,
                     recentReadTime = deletionTime,
-                    serviceType = serviceType ?: ServiceType.ALL,
+                    serviceType = deletionServiceType,
                     removeNotContentNoList = list
                 )
-            ).getData() ?: 0
-            _deleteCount.emit(res)
+            ).getData()
         }
     }
 
-    // Marks the view model as loading while the block runs.
-    private fun launchWithLoading(loading: suspend () -> Unit) {
+    /**
+     * Marks the view model as loading while delete runs, then emits the count it returns on
+     * deleteCount, or 0 when it returns null.
+     */
+    private fun launchDelete(delete: suspend () -> Int?) {
         // Each call starts its own coroutine, so several deletions can run at the same time.
         viewModelScope.launch {
             _isLoading.value = true
-            loading.invoke()
+            val count = delete.invoke() ?: 0
+            _deleteCount.emit(count)
             _isLoading.value = false
         }
     }
